The sprite view already sorts touches into moves, taps and double taps, but only single taps ever reach a subclass. In the started state the double-tap and move cases in the touch handler are empty, so a screen that wants to react to a double tap or to a finger drag has nothing to hook into. It would have to override the touch handling and repeat the classification. Screens built on this view should be told about double taps and drags while the scene runs, with drags saying how far the finger moved. Single-tap behaviour must stay as it is.

Today, onTouchEvent first calls resolveTouchType, which records touchX and touchY and classifies the event. It then switches on status. In STATUS_GAME_STARTED, the inner switch has a case for each of TOUCH_MOVE, TOUCH_SINGLE_CLICK and TOUCH_DOUBLE_CLICK, and every case is an empty break. Single taps still work because of a separate path. resolveTouchType stores the release time in lastSingleClickTime, and onDraw later calls isSingleClick, which hands the tap to onSingleClick once doubleClickDurationTime has passed. Double taps and moves have no such second path. The classification is computed and then thrown away.

For a double tap, resolveTouchType does useful work even now. When a second quick release comes within doubleClickDurationTime of the pending one, it clears touchDownTime, touchUpTime and lastSingleClickTime and returns TOUCH_DOUBLE_CLICK. That clearing cancels the pending single tap, so the first tap of the pair never reaches onSingleClick. The user's gesture is therefore swallowed completely: neither a single nor a double tap is delivered. Handing TOUCH_DOUBLE_CLICK to a hook is the missing half of something the code already half does.

Moves have a second gap. resolveTouchType returns TOUCH_MOVE only when more than singleClickDurationTime has passed since the down event. Anything earlier returns -1, so a tap is not mistaken for a drag. It overwrites touchX and touchY on every event, so by the time a move is reported the previous position is gone. A subclass that wants to drag a sprite needs the travel since the last report, not just the current point. I therefore want the view to keep the last reported position and compute a delta, starting from the down point. That way the first reported move includes the travel made during the first 200 ms, which were suppressed.

I will add two public hooks, onDoubleClick(x, y) and onTouchMove(x, y, dx, dy). They follow onSingleClick in returning false, but have empty bodies, overridden by subclasses in the same way as isClickPause or onViewCreated. I call them from the STATUS_GAME_STARTED branch of onTouchEvent, in the existing TOUCH_DOUBLE_CLICK and TOUCH_MOVE cases, passing touchX and touchY as they stand after classification. The TOUCH_SINGLE_CLICK case stays empty, since single taps keep arriving through onDraw.

One option would be to route these through onDraw as well, the way single taps go. Single taps are deferred only because the code must wait to rule out a second tap. A double tap is final the moment it is classified, and a move is useful only if it arrives promptly. Deferring either to the next frame would add latency for no reason. onTouchEvent and onDraw both run on the UI thread, and the sprite list methods a hook would typically call (getSpriteByTag, addSprite, removeSpriteByTag) are synchronized anyway. Calling the hooks directly is safe.

The other choice is which states deliver them. The paused and game-over branches exist only to redraw so that onDraw can deliver the pending tap to the continue or restart checks in onSingleClick. Those screens are driven by single-tap hit tests. Delivering drags to a paused scene would invite subclasses to move sprites that are not being redrawn, because paused frames do not post invalidates. I keep delivery to the started state and say so in the hook documentation.

For the deltas, I add fields lastMoveX, lastMoveY, moveDeltaX and moveDeltaY, plus a private flag that says whether this gesture has an origin. On ACTION_DOWN, after touchDownTime is set, the origin becomes the down position, the flag is set and the deltas are zeroed. When a move is reported, the delta is the current touchX and touchY minus the origin, and then the origin moves to the current point. On ACTION_UP the flag is cleared. I also clear it on ACTION_CANCEL, which resolveTouchType currently ignores and still will for its return value. I use a flag rather than a sentinel coordinate like -1 because getX can be negative when a finger drags past the view's edge, so -1 is a real position.

If a move arrives with no origin, the delta reports as 0 rather than as a jump from a stale point. That can happen when isClickable was false at the down event, because onTouchEvent returns false before classifying, or after a cancel. There is also a pre-existing quirk: after a double tap, touchDownTime is -1, so any stray move would count as long past the threshold. Within a real gesture an up always ends it, so that does not reach the hook with a bogus delta.

Here is a drag, with times in milliseconds from the down event. Down at (100, 200). A move at 150 to (110, 200) returns -1 both today and afterwards, and nothing is reported. A move at 250 to (130, 210) returns TOUCH_MOVE. Today that result is dropped. With the change, onTouchMove(130, 210, 30, 10) is called, because the origin is still the down point. A further move at 270 to (140, 215) then gives onTouchMove(140, 215, 10, 5).

Here is a double tap. Two quick taps released at 1000 and 1250 ms (each held under 200 ms) make the second release return TOUCH_DOUBLE_CLICK, because 1250 − 1000 ≤ 300. Today neither tap produces any callback. Afterwards, onDoubleClick is called with the position of the second release, and onSingleClick is still not called for the first tap, exactly as the existing reset implies. A lone tap released at 1000 and seen by onDraw at 1300 goes to onSingleClick as before.

The return values of resolveTouchType do not change for any event, and neither do touchDownTime, touchUpTime or lastSingleClickTime. Subclasses that call it from their own touch handling see the same results. onTouchEvent still returns false when not clickable and true otherwise. The new names do not clash with anything View declares. A subclass might already have a method with one of these names and a different signature, and that still has to be checked. The file header and the class comment both list what subclasses can hook and how touches are delivered. I extend both so they mention the new hooks and that these fire straight from onTouchEvent in the started state.

A test should subclass the view, call resume() to enter the started state, and feed MotionEvent.obtain events. It should check three things: a down, a wait past singleClickDurationTime, and two moves give one delta from the down point and then one from the first move; two quick taps call onDoubleClick once and onSingleClick never; a move after a cancel reports a zero delta. The thresholds read System.currentTimeMillis rather than the event times, so the test has to actually wait or drive the clock through Robolectric's time control. That still needs checking against how the existing engine test is set up.

@@ -5,7 +5,8 @@
  * draws the rest and posts the next invalidate. The status field chooses the per-frame work, and
  * removal only marks sprites destroyed so the frame loop drops them later. Touches are classified
  * into moves, taps and double taps, and a tap is delivered from onDraw only after the double-tap
- * window has passed.
+ * window has passed. Double taps and moves in the started state go straight to their hooks from
+ * onTouchEvent.
  */
 package cn.lanbedor.highlights.base;
 
@@ -44,8 +45,8 @@
 import java.util.Map;
 
 /**
- * Subclasses supply the hit tests, restart, keyHomeClick and onViewCreated hooks, which are empty
- * or return false here.
+ * Subclasses supply the hit tests, restart, keyHomeClick, onViewCreated, onDoubleClick and
+ * onTouchMove hooks, which are empty or return false here.
  */
 public class SpriteView extends View {
 	/**
@@ -149,6 +150,20 @@
 	protected long touchUpTime = -1;
 	protected float touchX = -1;
 	protected float touchY = -1;
+
+	/**
+	 * Position of the last reported move, or of the down event before the first one, so each
+	 * reported move carries the travel since the previous report in moveDeltaX and moveDeltaY.
+	 */
+	protected float lastMoveX = -1;
+	protected float lastMoveY = -1;
+	protected float moveDeltaX = 0;
+	protected float moveDeltaY = 0;
+	/**
+	 * Set by a down event and cleared by up or cancel; without it a move reports a zero delta
+	 * instead of a jump from a stale position.
+	 */
+	private boolean moveOriginSet = false;
 
 	public SpriteView(Context context) {
 		super(context);
@@ -996,12 +1011,16 @@
 		case STATUS_GAME_DESTROYED:
 			break;
 		case STATUS_GAME_STARTED:
+			// Single taps still arrive through onDraw once the double-click window has passed;
+			// double taps and moves are final as soon as they are classified.
 			switch (touchType) {
 			case TOUCH_MOVE:
+				onTouchMove(touchX, touchY, moveDeltaX, moveDeltaY);
 				break;
 			case TOUCH_SINGLE_CLICK:
 				break;
 			case TOUCH_DOUBLE_CLICK:
+				onDoubleClick(touchX, touchY);
 				break;
 			}
 			break;
@@ -1052,6 +1071,24 @@
 		return false;
 	}
 
+	/**
+	 * Called from onTouchEvent as soon as a second tap completes a double tap while the scene is
+	 * started, with the position of the second release. The pending first tap is cancelled, so it
+	 * does not also reach onSingleClick. Returns false here.
+	 */
+	public boolean onDoubleClick(float x, float y) {
+		return false;
+	}
+
+	/**
+	 * Called from onTouchEvent for each move reported while the scene is started. dx and dy are
+	 * the travel since the previous reported move, or since the down event for the first one, and
+	 * are 0 when no down event was seen for this gesture. Returns false here.
+	 */
+	public boolean onTouchMove(float x, float y, float dx, float dy) {
+		return false;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -1072,11 +1109,31 @@
 		if (action == MotionEvent.ACTION_MOVE) {
 			long duration = System.currentTimeMillis() - touchDownTime;
 			if (duration > singleClickDurationTime) {
+				// The first reported move measures from the down point, so travel during the
+				// suppressed early moves is not lost.
+				if (moveOriginSet) {
+					moveDeltaX = touchX - lastMoveX;
+					moveDeltaY = touchY - lastMoveY;
+				} else {
+					moveDeltaX = 0;
+					moveDeltaY = 0;
+				}
+				lastMoveX = touchX;
+				lastMoveY = touchY;
+				moveOriginSet = true;
 				return TOUCH_MOVE;
 			}
 		} else if (action == MotionEvent.ACTION_DOWN) {
 			touchDownTime = System.currentTimeMillis();
+			lastMoveX = touchX;
+			lastMoveY = touchY;
+			moveDeltaX = 0;
+			moveDeltaY = 0;
+			moveOriginSet = true;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			moveOriginSet = false;
 		} else if (action == MotionEvent.ACTION_UP) {
+			moveOriginSet = false;
 			touchUpTime = System.currentTimeMillis();
 			long duration = touchUpTime - touchDownTime;
 			if (duration <= singleClickDurationTime) {
